The name formatter can be followed as it changes only as an Observable, yet some consumers build Flowable chains and have to convert it and settle backpressure themselves. Offer the formatter as a Flowable too, where a slow subscriber receives the newest formatter, not a backlog of outdated ones.

Today the live formatter comes from commonNameFormatter, which returns an Observable that notifies when either ContactNamesArrangement or ContactsSortBy changes; getCurrent covers the one-off read. GenbandNameFormatterHolder already exposes a Flowable and builds it with Flowables.combineLatest, so there is real demand for that type. It probably has to turn Observables into Flowables on its own, and every such consumer has to pick a backpressure strategy, which is easy to get wrong or to do differently from place to place.

I add commonNameFormatterFlowable, which converts commonNameFormatter with BackpressureStrategy.LATEST. A formatter only describes how names should look now, so an older one has no value once a newer one exists. BUFFER would make a slow subscriber work through stale formatters, and DROP could lose the final change and leave it on the wrong order. Deriving it from the existing property, not combining the two settings a second time, keeps a single definition of when a new formatter appears. The Observable stays as it is for its present users.

Suppose a subscriber has requested one item and the stream produces formatters A, B and C before it requests again. Subscribed to the Observable, it is pushed A, B and C regardless of its pace. With the Flowable it gets A, and on its next request it gets C; B is skipped. A subscriber that keeps up, or that requests without limit, still sees all three. An operator such as observeOn requests a batch ahead, so skipping starts only once that batch is used up.

Two comments speak only of Observable properties: the class note about each access building a new stream, and the note on the lazy settings observers. Both hold equally for the Flowable, so their wording has to include it. A test should use a subscriber with an initial request of one, change a setting twice, request one more and check that the newest formatter arrives. A second should check that an unbounded subscriber receives every formatter.

@@ -4,17 +4,19 @@
 import com.lanvino.common.controller.settings.core.Settings
 import com.lanvino.common.util.rx.IntSettingRxObservable
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 
 /**
- * Each access to an Observable property builds a new stream, so separate subscribers do not share
- * one chain.
+ * Each access to an Observable or Flowable property builds a new stream, so separate subscribers do
+ * not share one chain.
  */
 class CommonNameFormatterHolder(private val settings: Settings) {
 
     /**
-     * Created lazily, so only callers of the Observable properties set up a settings observer.
+     * Created lazily, so only callers of the Observable and Flowable properties set up a settings observer.
      */
     private val contactDisplayOrderSetting by lazy { IntSettingRxObservable(settings, ESetting.ContactDisplayOrder) }
     private val contactSortOrderSetting by lazy { IntSettingRxObservable(settings, ESetting.ContactSortOrder) }
@@ -55,6 +57,15 @@
             }
 
     /**
+     * The same stream as [commonNameFormatter], for callers that work with Flowables.
+     *
+     * A subscriber that falls behind skips the formatters in between and gets the most recent one
+     * when it next requests an item, since an outdated formatter is of no use to it.
+     */
+    val commonNameFormatterFlowable: Flowable<CommonNameFormatter>
+        get() = commonNameFormatter.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
      * Creates and returns the current value of [CommonNameFormatter], which is based on the values of settings at that
      * point. This is different to [commonNameFormatter], which returns an Observable that you can observe and be
      * notified when either [ContactNamesArrangement] or [ContactsSortBy] changes.
